When a charge ends, the app switches straight to the finished-order screen. The server may not have settled the order yet, so the first answer can come back without an order. Today that leaves the screen blank until the user happens to pull to refresh, and nothing suggests they should.

The screen should keep asking for a short, bounded while when the answer has no order, and keep the refresh spinner showing while it waits. It should stop cleanly when the order arrives, when the user pulls to refresh, or when the screen goes away.

Today the order is fetched once, from initUI and from every pull to refresh, through fetchData. In onSuccess, a result of null is skipped on purpose, and the comment says so: a missing order leaves the views as they were. onFinish then turns the spinner off. On first open the views have never been filled, so "as they were" means the empty layout: no gun name, no duration, no costs. The user sees a blank screen with no spinner.

This is not rare. One way onto this screen is replacement from the live charging screen with the same order id, at the moment charging ends. A test in the program waits for exactly that switch. At that moment the backend is probably still closing the order, so asking for its completed details can briefly return a body whose result is null. The status string "complete" is fixed in the request, so the server answers "nothing yet" rather than showing a half-settled order.

I could show an error message for the empty answer. But it is not an error, only something that arrives late, and showing text would need a string resource this screen does not have. Automatic retries fit better. The fragment does the same request again after a short pause, and only for the case where the body is fine but has no order. Network failures keep going through whatever JsonCallback already does in onError, which I do not touch. The null-body case still throws, is caught and logged, and schedules nothing, because it is a different kind of problem.

For the mechanism, I use an android.os.Handler on the main looper with one Runnable kept in a field. The Runnable clears the "scheduled" flag and calls fetchData. With a single Runnable instance, removeCallbacks can cancel a waiting attempt exactly, and removing it before each post means two attempts can never be left queued. A fresh lambda on each post would make cancelling impossible. The retry count has a fixed cap, MAX_EMPTY_RETRIES of 5, with a delay of 2000 ms. So the worst case is six requests over roughly ten seconds. After that, the fragment logs through LogUtil.e with the order id and the count, and gives up, and pull to refresh still works as before.

The spinner matters for what the user sees. onStart already turns it on for each request. okgo calls onSuccess before onFinish, so when onSuccess has just scheduled a retry, onFinish can check the flag and leave the spinner on. The user then sees one continuous "loading" instead of a flicker every two seconds. When no retry is waiting (order found, cap reached, or the request failed), onFinish turns the spinner off as it does now. The comment in onFinish and the file header both describe the spinner's lifetime, so both need rewording. The onSuccess comment about a missing order also needs to mention the new retry.

Pull to refresh and the first load now go through a small refresh method instead of calling fetchData directly. It removes any waiting attempt, clears the flag, resets the empty-answer count to zero, and then fetches. I call it from initUI too, not only from the listener. The fragment instance can outlive its view on the back stack, and initUI then runs again. Without the reset, a second visit would inherit a used-up count from the first. When an order does arrive, onSuccess also resets the count to zero. A later refresh that happens to come back empty then gets the full set of retries again.

Cancelling must happen when the view goes away. Otherwise a posted Runnable would fire fetchData two seconds after the user pressed back, and its onStart would reach a swipe layout that ButterKnife has already unbound. So I override onDestroyView: it removes the callback, clears the flag, and then calls super, so BaseFragment's own teardown (probably the unbinder) still runs last. There is a related hole. A request already in flight can answer after onDestroyView and would then schedule a new attempt on a dead screen. For that, scheduleRetry returns early when getView() is null. This guard belongs to the new scheduling. The existing direct touches of mSwipeRefresh in the callback stay as they are.

One edge remains: overlapping requests. If the user pulls while a request is already in flight, two answers can come back. Each empty answer calls scheduleRetry, and scheduleRetry first removes any pending Runnable, so at most one attempt ever waits. The count can go up twice in that case, which only means giving up a little sooner. That seems harmless for a bounded courtesy retry, and I would rather not add request cancellation against the net layer's API, which this file does not use today.

An example with the present lines: open the screen right as charging ends, with order id 42. The first answer has result null, nothing is written, onFinish stops the spinner, and the screen stays blank with nothing more sent. With the new lines, the same first answer schedules attempt 1 and the spinner stays on. Say the third answer carries the order. onSuccess resets the count, updateData fills the gun name, duration, costs with the 0.00 pattern, times, SOC with a percent sign, and trade number. The flag is false, so onFinish turns the spinner off. If instead all six answers are empty, the sixth finds the count at 5. It logs "charge order 42 still has no details after 5 retries" and schedules nothing, and the spinner goes off.

Callers do not change. newInstance keeps its signature and the "order_id" argument key. The onClick handler that the generated binding calls is untouched. The request still sends the order id and "complete". The only new imports are Handler and Looper from android.os, which are part of the platform. The retry constants are private, so nothing outside depends on them.

A test should pin down four things. An empty answer leads to another request after the delay, with the spinner still on. A filled answer stops the retries and turns the spinner off. After the cap, no further request is sent. Leaving the screen while an attempt is waiting sends nothing more. The existing flow test that waits for this fragment to appear should keep passing unchanged, since the fragment shows up exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Reads the order id from the arguments that newInstance sets, then loads the order with the
- * status "complete", both on open and on every pull to refresh. The callback keeps the refresh
- * spinner on from onStart to onFinish. When the answer carries an order, updateData writes its
- * fields into the layout.
+ * status "complete", both on open and on every pull to refresh. An order that has just finished
+ * may not be settled yet, so an answer without an order is asked again after a short pause, a
+ * bounded number of times. The callback keeps the refresh spinner on from onStart to onFinish and
+ * through any waiting attempt. When the answer carries an order, updateData writes its fields into
+ * the layout.
  */
 package io.jhx.ttkc.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -33,7 +37,19 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefresh;
 
+    /** How many times in a row an answer without an order is asked again before giving up. */
+    private static final int MAX_EMPTY_RETRIES = 5;
+    /** Pause before asking again for an order that the server has not settled yet. */
+    private static final long EMPTY_RETRY_DELAY_MS = 2000;
+
     private long mOrderId;
+    private int mEmptyRetries;
+    private boolean mRetryScheduled;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryFetch = () -> {
+        mRetryScheduled = false;
+        fetchData();
+    };
 
     /**
      * initUI reads order_id from the arguments, so the fragment must be created through here.
@@ -55,10 +71,18 @@
     public void initUI() {
         mOrderId = getArguments().getLong("order_id");
         mSwipeRefresh.setColorSchemeColors(Color.parseColor("#0099ff"));
-        // Pull to refresh repeats the same request; the request's onFinish then turns the spinner
-        // off.
-        mSwipeRefresh.setOnRefreshListener(() -> fetchData());
-        fetchData();
+        // Pull to refresh repeats the same request from a fresh start; the request's onFinish then
+        // turns the spinner off unless another attempt is waiting.
+        mSwipeRefresh.setOnRefreshListener(() -> refresh());
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting attempt must not fire into a view that is gone.
+        mRetryHandler.removeCallbacks(mRetryFetch);
+        mRetryScheduled = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.img_back})
@@ -82,10 +106,14 @@
             public void onSuccess(Response<RespResult<ChargeOrder>> response) {
                 try {
                     ChargeOrder order = response.body().result;
-                    // A missing order leaves the views as they were; a null body throws and is
-                    // only logged.
+                    // A missing order leaves the views as they were and is asked again a little
+                    // later, since a just finished order may not be settled yet; a null body
+                    // throws and is only logged.
                     if (order != null) {
+                        mEmptyRetries = 0;
                         updateData(order);
+                    } else {
+                        scheduleRetry();
                     }
                 } catch (Exception e) {
                     LogUtil.e(e.toString());
@@ -95,11 +123,37 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs on success and on failure, so the spinner does not stay on after a request
-                // ends.
-                mSwipeRefresh.setRefreshing(false);
+                // Runs on success and on failure. The spinner stays on only while another attempt
+                // is waiting, so it does not stay on after the requests end.
+                if (!mRetryScheduled) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
             }
         });
+    }
+
+    private void refresh() {
+        // Opening and pulling start over: a waiting attempt is dropped and empty answers count
+        // from zero again.
+        mRetryHandler.removeCallbacks(mRetryFetch);
+        mRetryScheduled = false;
+        mEmptyRetries = 0;
+        fetchData();
+    }
+
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryFetch);
+        mRetryScheduled = false;
+        if (getView() == null) {
+            return;
+        }
+        if (mEmptyRetries >= MAX_EMPTY_RETRIES) {
+            LogUtil.e("charge order " + mOrderId + " still has no details after " + mEmptyRetries + " retries");
+            return;
+        }
+        mEmptyRetries++;
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryFetch, EMPTY_RETRY_DELAY_MS);
     }
 
     private void updateData(ChargeOrder order) {
